The logging threshold is fixed at compile time at the error level, so every verbose, debug, info and warn message is dropped, and seeing any of them means changing the constant and rebuilding. Let the threshold be changed while the app runs, using the existing level numbers, and let code read the current threshold and ask whether a level would be written. Values outside those levels should be refused. The default stays at error. Messages that start to appear at the four lower levels must not crash the app when their text is null.

Each logging method guards its call to Log with a comparison between LEVEL_DEFAULT and its own level. LEVEL_DEFAULT is a public static final int with the value 4, and the levels run from 0 for verbose to 4 for error. Both sides are compile-time constants, so the outcome for each method is settled when the class is compiled. Only the error pair passes; the other eight methods never reach Log.

That is a sensible default for a shipped app, but it leaves no way to look closer. The comment on LEVEL_DEFAULT says that changing it here switches levels for every caller, and that is the only switch there is. Someone chasing a problem in the shopping cart or the home page has to alter the constant, rebuild and remember to put it back. Much of the program logs through the debug and info names, so most of its trace output is out of reach in any given build.

What I want is a threshold that starts at LEVEL_DEFAULT and can be moved at runtime. Simply making LEVEL_DEFAULT non-final would be the shortest route, but it is public, and any class that reads it probably has the value 4 compiled in or uses it where a constant is required. It would also let anyone assign any number to it. So LEVEL_DEFAULT stays a constant with the same value, and a private field named threshold holds the value in force, initialised from it.

The comparison then moves into one method, isLoggable, which returns threshold <= level. All ten logging methods ask it with their own level constant, so the direction of the comparison is written once and not ten times. I make it public because callers have a use for it: ShoppingCartAct passes "list:>>>" + list.toString() to Logger.info, and that string is built whether or not info is on. A caller like that can now ask first. I do not touch any caller here.

With the present lines, logDebug("a") evaluates 4 <= 1, which is false, and nothing is written. With the new lines and no other call, threshold is 4, isLoggable(LEVEL_DEBUG) evaluates the same 4 <= 1, and again nothing is written. After setThreshold(LEVEL_DEBUG) it evaluates 1 <= 1 and the message goes to Log.d, while logVerbose evaluates 1 <= 0 and stays quiet. logError passes in both states, as 4 <= 4 and then as 1 <= 4.

The setter needs a range check. The numbers here are not those of android.util.Log, where verbose is 2 and error is 6, and mixing the two up is an easy mistake. Passing Log.ERROR would set the threshold to 6 and silence even errors without a sign of it. I therefore throw an IllegalArgumentException for anything below LEVEL_VERBOSE or above LEVEL_ERROR, with the offending number in the message. The check cannot catch every mix-up, since Log.DEBUG is 3 and that is LEVEL_WARN here, so the comment on the setter states which constants it takes.

Clamping an odd value into range would be gentler, but it would hide exactly that mistake, and the setter is called deliberately from very few places, so a loud failure costs little. I also leave out a level that turns everything off. Errors are always written today, and nothing in this need calls for losing them; refusing values above 4 keeps that guarantee.

Opening the lower levels wakes up calls that have never run, and one detail matters there. The two-argument Log methods throw a NullPointerException when the message is null. MaintenancePresenterImplV4 calls Logger.log(e.getMessage()), and an exception may well have no message. At present the comparison shields that call; with the threshold at debug it would crash inside an error handler. A diagnostic switch must not do that, so the four single-message methods below error pass String.valueOf(log), and a null is written as the text "null".

I do not do the same in logError. That path is live today, so its treatment of a null is existing behaviour and not something this switch brings about. The variants with a throwable also keep their Log calls as they are, because Log joins the message with the stack trace there and a null message is harmless.

Logging happens on any thread, and a change made on one thread should be seen by the others promptly. Marking the field volatile is enough: there is a single int, the setter writes it once, and no caller depends on a read and write together. The price is a volatile read per logging call where the compiler could previously discard the branch altogether, which is negligible next to building the message. The value lives in a static field, so it returns to the default with a new process, and an app with several processes would have to set it in each.

A few comments would turn false and have to follow. The opening comment calls the threshold constant and says the lower methods do nothing; it should describe the default and the way to move it. The comment on LEVEL_DEFAULT should call it the starting value, the one on the levels should point at isLoggable in place of each method, and the one on debug should say it is silent under the default threshold. A plain getter completes the set, so that code which lowers the threshold for a while can restore what it found.

Tests should first pin the default: getThreshold returns 4, isLoggable is true for LEVEL_ERROR and false for the four others. Then, for each level set in turn, isLoggable should be true from that level upward and false below it. Setting -1 or 5 should throw and leave the threshold as it was. With a shadowed Log, a null passed to logDebug at debug level should produce the text "null" without an exception. Since the state is static, each test has to restore LEVEL_DEFAULT afterwards.

@@ -1,8 +1,9 @@
 /*
- * Sends messages to android.util.Log under one fixed tag, filtered by comparing a constant
- * threshold with each method's level. With the threshold at the error level, only the error
- * methods pass the check; verbose, debug, info and warn calls do nothing. The short-named methods
- * at the end forward to the level methods, so the same filter applies to them.
+ * Sends messages to android.util.Log under one fixed tag, filtered by comparing a threshold with
+ * each method's level. The threshold starts at the error level, where only the error methods pass
+ * the check and verbose, debug, info and warn calls do nothing; setThreshold moves it while the
+ * app runs. The short-named methods at the end forward to the level methods, so the same filter
+ * applies to them.
  */
 package cn.dortemex.util;
 
@@ -12,13 +13,13 @@
 
     public static final String TAG = "TUHU";
     /**
-     * Threshold: a method logs only when this value is at most its own level. Changing it here
-     * switches logging levels for every caller at once.
+     * Threshold in force until setThreshold is called. A method logs only when the threshold is at
+     * most its own level.
      */
     public static final int LEVEL_DEFAULT = 4;
     /**
      * Levels rise from verbose at 0 to error at 4, which matches the less-or-equal comparison in
-     * each method.
+     * isLoggable.
      */
     public static final int LEVEL_VERBOSE = 0;
     public static final int LEVEL_DEBUG = 1;
@@ -26,62 +27,90 @@
     public static final int LEVEL_WARN = 3;
     public static final int LEVEL_ERROR = 4;
 
+    /**
+     * Volatile, so that a change made on one thread applies to messages logged on the others.
+     */
+    private static volatile int threshold = LEVEL_DEFAULT;
+
+    /**
+     * Switches the logging level for every caller at once, until the process ends. Takes the
+     * LEVEL_ constants of this class, not the priorities of android.util.Log, whose numbers differ.
+     */
+    public static void setThreshold(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        threshold = level;
+    }
+
+    public static int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Tells whether messages of the given level are written now. Callers can ask before they build
+     * a costly message.
+     */
+    public static boolean isLoggable(int level) {
+        return threshold <= level;
+    }
+
     public static void logVerbose(String log) {
-        if (LEVEL_DEFAULT <= LEVEL_VERBOSE) {
-            Log.v(TAG, log);
+        if (isLoggable(LEVEL_VERBOSE)) {
+            Log.v(TAG, String.valueOf(log));
         }
     }
 
     public static void logVerboseWithThrowable(String log, Throwable throwable) {
-        if (LEVEL_DEFAULT <= LEVEL_VERBOSE) {
+        if (isLoggable(LEVEL_VERBOSE)) {
             Log.v(TAG, log, throwable);
         }
     }
 
     public static void logDebug(String log) {
-        if (LEVEL_DEFAULT <= LEVEL_DEBUG) {
-            Log.d(TAG, log);
+        if (isLoggable(LEVEL_DEBUG)) {
+            Log.d(TAG, String.valueOf(log));
         }
     }
 
     public static void logDebugWithThrowable(String log, Throwable throwable) {
-        if (LEVEL_DEFAULT <= LEVEL_DEBUG) {
+        if (isLoggable(LEVEL_DEBUG)) {
             Log.d(TAG, log, throwable);
         }
     }
 
     public static void logInfo(String log) {
-        if (LEVEL_DEFAULT <= LEVEL_INFO) {
-            Log.i(TAG, log);
+        if (isLoggable(LEVEL_INFO)) {
+            Log.i(TAG, String.valueOf(log));
         }
     }
 
     public static void logInfoWithThrowable(String log, Throwable throwable) {
-        if (LEVEL_DEFAULT <= LEVEL_INFO) {
+        if (isLoggable(LEVEL_INFO)) {
             Log.i(TAG, log, throwable);
         }
     }
 
     public static void logWarn(String log) {
-        if (LEVEL_DEFAULT <= LEVEL_WARN) {
-            Log.w(TAG, log);
+        if (isLoggable(LEVEL_WARN)) {
+            Log.w(TAG, String.valueOf(log));
         }
     }
 
     public static void logWarnWithThrowable(String log, Throwable throwable) {
-        if (LEVEL_DEFAULT <= LEVEL_WARN) {
+        if (isLoggable(LEVEL_WARN)) {
             Log.w(TAG, log, throwable);
         }
     }
 
     public static void logError(String log) {
-        if (LEVEL_DEFAULT <= LEVEL_ERROR) {
+        if (isLoggable(LEVEL_ERROR)) {
             Log.e(TAG, log);
         }
     }
 
     public static void logErrorWithThrowable(String log, Throwable throwable) {
-        if (LEVEL_DEFAULT <= LEVEL_ERROR) {
+        if (isLoggable(LEVEL_ERROR)) {
             Log.e(TAG, log, throwable);
         }
     }
@@ -94,7 +123,7 @@
     }
 
     /**
-     * Same as log: forwards to logDebug, so it is silent under the current threshold.
+     * Same as log: forwards to logDebug, so it is silent under the default threshold.
      */
     public static void debug(String log) {
         logDebug(log);
